The ID-number entry screen used when copying a certificate accepts almost anything as long as it is 13 bytes long. A 13-character entry that contains non-digits, or whose leading six digits are not a real date of birth (month 13, 30 February, 29 February in a non-leap year), passes the check and goes back to the caller as if it were valid. We want the screen to reject any entry that is not a well-formed resident registration number. A rejected entry should show the existing wrong-ID message and keep the screen open, just as a short entry does today.

Today onOKButtonClick turns the keypad text into bytes with getData().getBytes() and then tests only one thing: whether the array is null, empty or shorter than 13. The first two tests are already covered by the third, so the real rule is that any entry of 13 or more bytes is accepted. The keypad is capped at 13 characters by setXKKeypadMaxLength(13) in setKeyPad, so in practice the rule is "exactly 13 characters, any content".

That check says nothing about whether the entry looks like an identification number. The keypad is set up with setXKKeypadType(0), which is probably a numeric layout. Even so, nothing in this file enforces digits, and a date part such as month 00 or day 32 goes through without complaint. The caller starts this activity for result with mXecureSmartCertMgrInputVidID and reads the bytes under mXecureSmartCertMgrInputVIDKey. A malformed number only fails later in the copy flow, and probably with a less helpful message than R.string.xecure_smart_cert_mgr_copy_wrong_vid, which this screen already has for exactly this purpose.

The structure of the number gives me three things I can check without guessing. It has thirteen digits. The first six are YYMMDD. The seventh digit fixes the century: 1, 2, 5 and 6 mean the 1900s, 3, 4, 7 and 8 mean the 2000s, and 9 and 0 mean the 1800s. With the century I can check the day against the real length of the month, including February in leap years. I will not check the final check digit. Numbers issued in recent years no longer follow the old weighted check-digit rule, so enforcing it would reject genuine entries.

I will put the validation in one private static method that takes the byte array and returns a boolean. onOKButtonClick then calls it in place of the length test. The error branch, the success branch with setResult and finish, and the XUtil.resetByteArray call after both stay as they are. The user sees the same message in the top view for every kind of rejection. There is no separate string resource for "bad date" versus "bad length", and one clear message is better than hard-coded text that differs by case.

I considered building a String from the bytes and checking it with a regular expression or a date parser. The screen keeps the number as a byte array and clears it on every OK click and on back, so that it does not linger in heap memory. A String copy would undo that, because it cannot be cleared. So the method works on the bytes directly. It checks each byte against '0' and '9', and a small digitAt helper subtracts '0' to read a digit. I also avoid Calendar with lenient parsing. A month-length switch and the Gregorian leap-year rule are short, clear, and need no new import or objects.

The length test becomes an exact comparison with a VID_LENGTH constant of 13. setKeyPad uses the same constant for setXKKeypadMaxLength, so the cap and the check cannot drift apart. The comment there already says they match, and it stays true. The seventh-digit position gets its own constant, VID_CENTURY_INDEX = 6, so the century lookup does not rest on a bare number. Both constants are private, and the public request code and extra key keep their names and values.

The one place where the rule gets stricter on length is an entry longer than 13 bytes. Today the condition only rejects lengths below 13, so a longer one would pass. With the keypad capped at 13 characters that should not happen, but if getData ever returned more, the new method would reject it rather than pass it on. I will reword the comment in onOKButtonClick, which currently explains that only the length matters. The header comment at the top of the file also says that fewer than 13 bytes is the only rejection, so I will rewrite it to describe the digit and date rule.

Some examples. Take "9002301234567". It is 13 bytes, so today it is accepted. Under the new rule the seventh digit is '1', so the year is 1990, the month is 02 and the day is 30. February 1990 has 28 days, so the method returns false and the wrong-ID message appears. Take "0002291234567": the century digit '1' gives 1900, which is not a leap year because it is divisible by 100 and not by 400, so day 29 is rejected. The same digits with '3' in the seventh position, "0002293234567", give the year 2000, which is a leap year, so the entry is accepted and returned as before.

A thirteen-character entry with any non-digit byte was accepted before and is now rejected at the digit loop, before any date arithmetic. That loop also protects digitAt, which would otherwise produce negative or large values from non-digit bytes. Month 00 and month 13 fail the 1-to-12 range test. Day 00 fails the lower bound. The century switch has a default branch for 9 and 0, so every digit maps to some century and none of them is rejected on its own. That is intentional, because foreign-resident numbers use 5 to 8 and the old 1800s codes are still legal.

Nothing changes for callers that enter a valid number. The result code is RESULT_OK, the extra key is the same, and the byte content is the same untouched array. The array is still cleared after the click, as the existing comment says. The back path, onActivityResult and the keypad setup apart from the constant stay as they are. The behaviour a caller could notice is that some entries which used to come back with RESULT_OK now keep the screen open with the wrong-ID message.

A unit test for the validation method should pin down a few cases. Valid numbers in each century group should pass. Feb 29 should pass in 2000 and fail in 1900 and in 1990. Day 31 should fail in April, June, September and November and pass in January. Month 00 and 13 should fail, as should day 00. A single letter in any position should fail. Lengths 12 and 14 should fail, and null should fail, since getBytes never yields null but the method accepts one. On the screen itself, an invalid entry should leave the activity running with the description set, and a valid one should finish with the bytes in the result.

A last check on the arithmetic: the year is the century plus the first two digits read as a two-digit number. So "99" with century 1800 gives 1899, and "00" with century 2000 gives 2000. The leap-year expression uses the full four-digit year, so the 1900 and 2000 cases come out right.

@@ -1,7 +1,9 @@
 /*
  * Reads an identification number from a keypad field limited to 13 characters and returns it as
- * bytes in the result intent. On OK, onOKButtonClick rejects fewer than 13 bytes with a message in
- * the top view and keeps the screen open. Otherwise it sets RESULT_OK with the bytes under
+ * bytes in the result intent. On OK, onOKButtonClick rejects any entry that is not exactly 13
+ * digits whose first six digits, read with the century given by the seventh digit, form a real
+ * calendar date. A rejected entry gets a message in the top view and the screen stays open.
+ * Otherwise it sets RESULT_OK with the bytes under
  * mXecureSmartCertMgrInputVIDKey and finishes. The byte array is cleared after each OK click and
  * on back.
  */
@@ -29,6 +31,10 @@
 
 	public static final int mXecureSmartCertMgrInputVidID = 72600;
 	public static final String mXecureSmartCertMgrInputVIDKey = "xecure_smart_cert_mgr_input_vid_key";
+	/** 주민등록번호 자릿수. */
+	private static final int VID_LENGTH = 13;
+	/** 세기 구분 자리 (뒷자리 첫 번째 숫자) 위치. */
+	private static final int VID_CENTURY_INDEX = 6;
 	private XKEditText mVidTextView = null;
 	private byte[] mVid = null;
 
@@ -39,9 +45,9 @@
 		XTopView topView = findViewById(R.id.top_view);
 
 		mVid = mVidTextView.getData().getBytes();
-		// With the 13-character cap from setKeyPad, only a full entry passes; a 12-byte entry
-		// shows the wrong-ID message.
-		if (mVid == null || mVid.length == 0 || mVid.length < 13)
+		// Only VID_LENGTH digits whose leading six form a real date of birth pass; anything else,
+		// including a short entry or one with a non-digit, shows the wrong-ID message.
+		if (!isValidVid(mVid))
 			topView.setDescription(getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
 		else {
 			setResult(Activity.RESULT_OK, new Intent().putExtra(mXecureSmartCertMgrInputVIDKey, mVid));
@@ -50,6 +56,58 @@
 		// Runs on both branches, so the array is cleared whether or not it was put in the result.
 		XUtil.resetByteArray(new byte[][]{mVid});
 		
+	}
+
+	/**
+	 * 입력된 주민등록번호가 13자리 숫자이고 앞 6자리가 유효한 생년월일인지 확인.
+	 * 입력값을 문자열로 복사하지 않고 바이트 배열에서 직접 검사한다.
+	 */
+	private static boolean isValidVid(byte[] vid) {
+		if (vid == null || vid.length != VID_LENGTH)
+			return false;
+
+		for (int i = 0; i < vid.length; i++) {
+			if (vid[i] < '0' || vid[i] > '9')
+				return false;
+		}
+
+		int year = centuryOf(digitAt(vid, VID_CENTURY_INDEX)) + digitAt(vid, 0) * 10 + digitAt(vid, 1);
+		int month = digitAt(vid, 2) * 10 + digitAt(vid, 3);
+		int day = digitAt(vid, 4) * 10 + digitAt(vid, 5);
+
+		if (month < 1 || month > 12)
+			return false;
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	private static int digitAt(byte[] vid, int index) {
+		return vid[index] - '0';
+	}
+
+	/**
+	 * 뒷자리 첫 번째 숫자로 출생 세기를 구한다.
+	 * 1, 2, 5, 6 은 1900년대, 3, 4, 7, 8 은 2000년대, 9, 0 은 1800년대.
+	 */
+	private static int centuryOf(int digit) {
+		switch (digit) {
+			case 1: case 2: case 5: case 6:
+				return 1900;
+			case 3: case 4: case 7: case 8:
+				return 2000;
+			default:
+				return 1800;
+		}
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			case 4: case 6: case 9: case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	private void setKeyPad() {
@@ -73,8 +131,8 @@
 			mVidTextView.setUseInputButton(true);
 			mVidTextView.setSubTitle(getString(R.string.identification_number));
 		}
-		// The cap matches the 13-byte minimum checked in onOKButtonClick.
-		mVidTextView.setXKKeypadMaxLength(13);
+		// The cap matches the exact VID_LENGTH checked in onOKButtonClick.
+		mVidTextView.setXKKeypadMaxLength(VID_LENGTH);
 	}
 
 	@Override
